In the find-in-page bar, the query field only reacts to text changes. Pressing Enter there does not move through the matches, so the user has to leave the keyboard for every step. Enter, or the action key of an on-screen keyboard, should go to the next match, and Shift+Enter on a hardware keyboard to the previous one. Focus should stay in the field throughout.

At the end of onFinishInflate, the only thing attached to edit_query is queryWatcher, which is a TextWatcher. It hears about changes to the text and nothing else. Enter in a single-line field does not change the text, so no search code runs. Instead, TextView applies its default handling, which can move focus to another view or close the on-screen keyboard. Someone who has typed a query therefore cannot step through its matches from the field, although this is what most people expect of a find bar.

Enter reaches the field in two ways, and I want to handle both. On-screen keyboards usually report an editor action, so I set the field's action to IME_ACTION_SEARCH and answer that action with findNext(true). Hardware keyboards send key events. An editor action listener alone is not enough for those, because TextView only forwards Enter to it when no modifier is held, so Shift+Enter would never arrive. A key listener sees both combinations, and event.isShiftPressed gives the direction. I could call findAllAsync again on Enter, but that would restart the search instead of advancing through it.

Take a page with three matches where the first is active. Today, Enter leaves the first match active. With the change, KEYCODE_ENTER without Shift calls findNext(true) and the second match becomes active. KEYCODE_ENTER with Shift then calls findNext(false) and returns to the first. The imeOptions value needs some care as well, since the layout may already set flags there. If I assigned IME_ACTION_SEARCH directly, those flags would be lost, so I clear only the bits in IME_MASK_ACTION. An action part of 0 becomes 3, the value of IME_ACTION_SEARCH, and every other bit is kept.

The release of the key matters too. In a single-line field, TextView can move focus when Enter is released, so consuming only the press would still let the cursor leave the field. I return true for both events but step only on ACTION_DOWN, so one press and release moves one match. Holding the key keeps stepping, because repeats also arrive as ACTION_DOWN. The numeric keypad's Enter has its own key code and gets the same treatment. When webView is null, the safe call does nothing, and Enter is still consumed. All other keys return false and reach the field as before.

TabFragment uses startSearch and hideBar, and neither needs a new signature. A test should dispatch Enter and Shift+Enter to edit_query after startSearch, and check that each press produces exactly one findNext call with the right direction and that the release adds none. It should also send IME_ACTION_SEARCH through onEditorAction and expect findNext(true). It still has to be checked that the layout declares the field as single-line, because a multi-line field makes on-screen keyboards offer a newline key instead of the search action.

@@ -14,8 +14,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.ImageButton
@@ -61,7 +63,36 @@
 
         // queryWatcher is declared below, but property initializers run during construction, so it
         // is already set before inflation finishes.
-        findViewById<EditText>(R.id.edit_query).addTextChangedListener(queryWatcher)
+        val queryField = findViewById<EditText>(R.id.edit_query)
+        queryField.addTextChangedListener(queryWatcher)
+
+        // Only the action part of imeOptions is replaced, so any flags set in the layout are kept.
+        queryField.imeOptions = (queryField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        queryField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                webView?.findNext(true)
+                true
+            } else {
+                false
+            }
+        }
+        queryField.setOnKeyListener { _, keyCode, event -> stepOnEnter(keyCode, event) }
+    }
+
+    /**
+     * Enter steps to the next match and Shift+Enter to the previous one. Returns whether the key
+     * event was consumed.
+     */
+    private fun stepOnEnter(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            webView?.findNext(!event.isShiftPressed)
+        }
+        // The key release is consumed too, because TextView may move focus away when it sees it.
+        return true
     }
 
     private val queryWatcher = object : TextWatcher {
